Keep the fan search on display when the activity is recreated. Today, if the system destroys and rebuilds the screen while results are shown, for example on rotation or after the app has been in the background, it always comes back on the history list. The keyword is normally still in the field, so the screen shows a search term above a list that has nothing to do with it, and the user has to submit again. After recreation the last submitted search should be shown again with fresh results. If no search was on display, the history should appear as it does now.

The screen has two pages in one container, history at index 0 and results at index 1, and the only thing that decides which one is visible is the latest call to showFragment. Nothing records that choice. onCreate ends its fragment setup with a plain showFragment(0), whatever savedInstanceState holds, so every new instance of the activity starts on the history. That is right for a first launch and wrong for a rebuild in the middle of a search.

The mismatch is visible because the search field behaves differently. clearView is an edit field with its own view id, so the platform normally saves its text and puts it back after onCreate. The text listener reacts only when the string is empty, so a restored keyword changes nothing. Half of the screen remembers the search and the other half forgets it.

Take a user who submits "anna". Under the present lines the editor listener stores the word, calls showFragment(1) and runs resultFragment.search("anna"). On rotation, onCreate builds a new FansResultFragment, which has been given no keyword, and calls showFragment(0). The field then gets "anna" back, the listener sees a non-empty string and does nothing, and the user is left with "anna" above the history.

What is missing is one piece of state: the keyword whose results are on display. I hold it in searchedKeyword, with null meaning the history is showing. A separate saved page number is tempting, but the two values could then contradict each other, such as a result page with no keyword. With only the keyword, the page follows from it and there is nothing to reconcile.

For the field to stay truthful, it has to change exactly where the page changes. At present the pair showFragment(1) and resultFragment.search(keyword) appears twice, once for a tapped history entry and once for a submitted keyword, while the way back sits in the text listener. I gather these into showResults and showHistory, each of which updates the keyword together with the page. The order inside showResults stays as it is today: the page is shown first, then the search runs.

I do not want to read the keyword back from the text field, although that would need no saved value at all. The listener deliberately keeps results on partial edits, so the text can differ from the search being shown. If the user searches "anna" and then types on to "annab" without submitting, the results still belong to "anna". Using the field's text would run a search nobody asked for, and text typed over the history would wrongly open the results.

Saving is simple: onSaveInstanceState puts the keyword into the bundle under a private key, and onCreate reads it back when there is a bundle. A null value passes through putString and getString as null, so the history case needs no branch of its own. The bundle also covers the case where the process is killed in the background, which a retained object would not.

Timing needs more care. In onCreate the fragment transactions have only been committed, not carried out, so the new result fragment probably has no view when that method ends. Calling search there is risky, since search presumably touches the list it fills. onPostCreate comes after onStart, which carries out pending fragment work, and also after the view state is restored. At that point the situation matches the one in which a user submits a keyword, so I run the saved search there.

onCreate still picks the right starting page, because otherwise the history could appear for a moment before the results replace it. With "anna" saved, the new lines choose RESULT_PAGE in onCreate, the field regains its text, and onPostCreate calls showResults("anna"). The user sees the keyword and its results together. With nothing saved, the expression gives HISTORY_PAGE and onPostCreate does nothing beyond calling super.

That means a restore asks for the result page twice in a row, and this is why showFragment itself has to change. The present version first commits a transaction hiding every fragment and then a second one showing the chosen fragment, so asking for a page already on display hides it and shows it again. I build one transaction that shows the chosen index and hides the others, so a repeated request leaves the visible page alone. hideAllFragments then has no purpose left and folds into it.

One consequence is that submitting a second keyword while results are up no longer hides and re-shows the result fragment. If either fragment does work when its hidden state changes, it would stop getting that extra signal, so that should be checked in both of them. I expect no trouble, because the explicit calls to search and loadHistory already carry the refresh.

Empty text needs a look during restore as well. If the field was empty when the state was saved, setting it back may fire the listener with "", which goes through showHistory. That clears a keyword that is already null, shows the history and reloads it, just as the present listener would. It cannot cancel a wanted search, because emptying the field is the very act that ends one.

I accept that the search runs again and is not restored from stored rows. The result fragment is new, so it has to load something anyway, and fresh fan data is preferable to a saved copy. The saved search does not pass through the code that writes the history, so a rebuild adds nothing there. FansActivity opens this screen with an ordinary intent, and that path starts without a bundle, so it still lands on the history.

A test should submit "anna", recreate the activity, and assert that the result fragment is visible, the history is hidden, and a search for "anna" was issued. A second case changes the text to "annab" without submitting and expects "anna" to be searched after recreation. A third types text without submitting and expects the history. A last one clears the field after a search, recreates, and expects the history with no search started.

@@ -1,7 +1,8 @@
 /*
  * Runs a fan search screen that switches between a search history list and a result list inside
- * one container. Both fragments are added once, and only one is shown at a time by hiding all and
- * then showing the chosen index. Submitting a non-empty keyword from the keyboard saves it to a
+ * one container. Both fragments are added once, and showing one hides the other. A search that is
+ * on display is run again when the activity is recreated.
+ * Submitting a non-empty keyword from the keyboard saves it to a
  * string-set history stored under historyKey and runs the search in the result fragment. Tapping a
  * history entry does the same without saving, and clearing the text returns to the reloaded
  * history.
@@ -40,6 +41,16 @@
 import java.util.Set;
 
 public class SearchFansActivity extends BaseActivity {
+
+    private static final int HISTORY_PAGE = 0;
+    private static final int RESULT_PAGE = 1;
+    private static final String STATE_KEYWORD = "searched_keyword";
+
+    /**
+     * Keyword of the search whose results are on display, or null while the history is shown. It
+     * can differ from the text in the field, which may have been edited since.
+     */
+    private String searchedKeyword;
 
 
     @BindView(R.id.clearView)
@@ -74,10 +85,7 @@
             @Override
             public void onHistoryClick(String keyword) {
                 clearView.setText(keyword);
-                // The result fragment must be visible before search is called so its results show
-                // at once.
-                showFragment(1);
-                resultFragment.search(keyword);
+                showResults(keyword);
             }
         });
         resultFragment = new FansResultFragment();
@@ -88,7 +96,12 @@
         fragments.add(resultFragment);
         addFragment(historyFragment);
         addFragment(resultFragment);
-        showFragment(0);
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // Only the page is chosen here; a saved search is run in onPostCreate, when the fragments
+        // are ready for it.
+        showFragment(searchedKeyword == null ? HISTORY_PAGE : RESULT_PAGE);
         clearView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -108,9 +121,7 @@
                         historySet.add(keyword);
                         ServiceLocator.putStringSet(historyKey, historySet);
 
-                        showFragment(1);
-                        resultFragment.search(keyword);
-
+                        showResults(keyword);
                     }
                     // Search and done are consumed even when the text is empty; other actions
                     // return false and fall through to default handling.
@@ -126,11 +137,29 @@
                 // Only a fully empty field switches back to history, for example after the clear
                 // control is used; partial edits keep the results shown.
                 if ("".equals(s)) {
-                    showFragment(0);
-                    historyFragment.loadHistory();
+                    showHistory();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the saved search again after recreation. By now the pending fragment transactions of
+     * onCreate have been carried out and the field has its text back, so this is the same situation
+     * as a search submitted by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (searchedKeyword != null) {
+            showResults(searchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
     }
 
     @OnClick(R.id.cancleBtn)
@@ -155,29 +184,38 @@
         ft.commit();
     }
 
+    /**
+     * Ends the search on display, if there is one, and returns to the reloaded history.
+     */
+    private void showHistory() {
+        searchedKeyword = null;
+        showFragment(HISTORY_PAGE);
+        historyFragment.loadHistory();
+    }
+
+    /**
+     * Switches to the results of the given keyword and remembers it for a later recreation. The
+     * keyword is not written to the history here.
+     */
+    private void showResults(String keyword) {
+        searchedKeyword = keyword;
+        // The result fragment must be visible before search is called so its results show at once.
+        showFragment(RESULT_PAGE);
+        resultFragment.search(keyword);
+    }
+
     private void showFragment(int index) {
-        // Hiding and showing are committed as two separate transactions, hide first, so the chosen
-        // fragment ends up the only visible one.
-        hideAllFragments();
+        // One transaction shows the chosen fragment and hides the rest, so asking again for the
+        // page already on display does not hide it in between.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.show(fragments.get(index));
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                ft.show(fragments.get(i));
+            } else {
+                ft.hide(fragments.get(i));
+            }
+        }
         ft.commit();
     }
-
-    private void hideAllFragments() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // With no fragments the begun transaction is dropped without a commit.
-        if (fragments == null || fragments.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = (Fragment) fragments.get(i);
-            if (fragment != null) {
-                ft.hide(fragment);
-            }
-        }
-        ft.commit();
-    }
 }
